The number of NFC transactions needed and the back-off are read from the current parameters every time the card emulation service makes a decision. If an app changes them while a run of transactions is under way, the service contradicts itself. It can treat a transaction as the last one while answering the reader, then treat the same run as unfinished at close and report an error. Each run should be judged from start to end by the values in force when it began. Changed values should apply from the next run. Behaviour with unchanged parameters must stay the same.

The service counts NFC transactions in `transactionCount` and compares that count with `nfcTransactionsNeeded` in several places. The count lives in the companion object and so persists between transactions. The needed number does not persist: its getter calls `nfcParameters.numberOfNfcTransactionsNeeded()` each time it is read. Every comparison therefore sets a remembered count against whatever the parameters say at that moment.

That is harmless while the parameters stay still. It breaks when an app changes them in the middle of a run, because the places that compare then disagree. `attach` resets the command on the final transaction, `getError` supplies the error event on the final transaction, `releaseDelay` chooses between zero and the back-off, and `closeSession` decides whether the run is complete. These reads happen at different times, yet together they are supposed to describe one state.

Take a needed count of 1 that is raised to 2 while the only transaction is in progress. If `attach` runs before the change, it sees 1 equal to 1 and resets the command. At deactivation `releaseDelay` sees 1 below 2 and yields 0, so the lock is not kept for the back-off. `closeSession` then finds 1 not equal to 2 and goes on to schedule the `CloseTask` 750 ms later. That task probably leads to `finishSession`, which posts `Event.error`. The exchange is handled as final and then reported as an error.

Lowering the count has the opposite effect. Suppose 2 transactions are needed, the first one has ended, and the setting drops to 1 before the second begins. The second transaction raises the count to 2, and every test for equality with 1 now fails: `attach` does not reset the command, `getError` returns null and `closeSession` schedules the follow-up. Meanwhile `releaseDelay` only asks whether 2 is below 1, so it returns the full back-off. One half of the class believes the run is complete and the other half does not.

The cause is that the class has no notion of a run as a thing with its own terms. It has a bare counter and a live setting. I want an object that represents the run, holds the needed count and the back-off it started with, keeps the count, and answers the questions the service asks. `TransactionCycle` does that, and the word cycle already appears in the comments in `closeSession` and `getResult`.

A smaller repair would be to relax the equality tests to greater-or-equal. That would cover the lowered setting, because 2 is at least 1, but it would do nothing for the raised setting, where 1 really is below 2. It would also change what happens when the configured count is 0, which nobody is asking for. I therefore keep the comparisons exactly as they are and fix the operands instead.

Another option is to store the needed count in a field of the service beside the counter. The counter is deliberately shared by all instances and survives service recreation within the process, as its comment says. A per-instance copy could vanish between two transactions of the same run while the count lived on. The snapshot has to sit where the count sits, so the companion object holds a nullable `currentCycle`. The cycle contains only an `Int`, a `Long` and the count, so keeping it there does not hold on to a service instance.

A cycle starts at the place where the counter is incremented today, right after the lock is newly acquired. `continueOrStartCycle` returns the running cycle or builds one from the current settings, and `beginTransaction` then raises the count. A second transaction that arrives while the cycle is still open therefore joins it and does not reread either setting. Reading the settings earlier, for instance in `onCreate`, would pin them to the life of the service and could leave a changed setting ignored for many runs.

The cycle ends where the counter is set to zero today. `closeSession` clears `currentCycle` when the final transaction has been reached, and `finishSession` clears it after the error event has been posted. I keep that order in `finishSession`, because `buildReaderSession().reset()` and the post currently run while the count is still set. Clearing the cycle first could change what a handler called during those steps gets back from `getError`.

The back-off belongs in the snapshot as well. It is used on both sides of the 750 ms wait, once for the release delay and once for the remainder in `finishSession`, and both uses refer to the same back-off period. With a back-off of 2000 ms the remainder is 2000 minus 750, which is 1250 ms. Today a change to 500 ms during the wait makes the check against `retryDelayMs` fail, so the lock is not held again at all. With the cycle's own value the remainder stays 1250 ms, and the 500 ms value applies from the next cycle.

`finishSession` is internal, so it may be reached when no cycle is open. In that case there is no captured back-off, and I fall back to `transactionBackOff`, which is the value the present lines use. It has to be read into a local before `currentCycle` is cleared, or the fallback would always win. `releaseDelay` without a cycle yields 0, which matches a count of 0 against any needed count of 1 or more.

With unchanging parameters the results are the same as now. For 2 needed transactions and a back-off of 2000 ms, the first transaction gives a release delay of 0, a result event and no error event, and closing goes on to the follow-up. The second gives a delay of 2000, no result event and an error event with the last deactivation reason, and closing ends the cycle. A needed count of 0 also behaves as before during a transaction: the count of 1 never equals 0, while the delay is the full back-off. The one difference is between transactions, when a count of 0 would have equalled that setting and a missing cycle is not final.

One case deserves care. If a transaction ends without the cycle being closed, the next acquisition continues the same cycle, just as the plain counter carries over today. The old settings then last a little longer, but only until the cycle is completed or `finishSession` runs. Discarding such a cycle would change how transactions are counted, so I leave that alone.

Tests can override `nfcParameters`, since it is probably meant to be replaceable, and change what it returns between steps. One test should raise the needed count from 1 to 2 during the transaction and check that closing schedules no follow-up and posts no error. Another should lower it from 2 to 1 between the transactions and check that the second still resets the command in `attach`. A third should change the back-off during the 750 ms wait and check the remaining hold, and a last one should check that the next cycle picks up the new values. Because the cycle is shared state in the process, each test has to finish its cycle before the next one starts.

@@ -76,9 +76,22 @@
     private val nfcTransactionsNeeded: Int
         get() = nfcParameters.numberOfNfcTransactionsNeeded()
 
-    // The lock is only held on for the back-off once enough transactions were seen.
+    // Outside a cycle there is no back-off to keep the lock for.
     private val releaseDelay: Long
-        get() = if (transactionCount < nfcTransactionsNeeded) 0L else transactionBackOff
+        get() = currentCycle?.releaseDelay ?: 0L
+
+    /**
+     * Returns the cycle in progress, or starts one with the NFC parameters in force right now.
+     * Parameters changed later take effect with the next cycle.
+     */
+    private fun continueOrStartCycle(): TransactionCycle {
+        val running = currentCycle
+        if (running != null) return running
+
+        val started = TransactionCycle(nfcTransactionsNeeded, transactionBackOff)
+        currentCycle = started
+        return started
+    }
 
     private val shouldAttemptNfc: Boolean
         get() = nfcParameters.attemptNfcPredicate().attemptNfc()
@@ -103,10 +116,10 @@
         handler.removeCallbacksAndMessages(null)
         apduChannel.close()
 
-        // Once the needed count is reached the cycle is complete, so the counter restarts and no
-        // follow-up is scheduled.
-        if (transactionCount == nfcTransactionsNeeded) {
-            transactionCount = 0
+        // Once the count needed at the start of the cycle is reached the cycle is complete, so it
+        // ends here and no follow-up is scheduled.
+        if (currentCycle?.isFinalTransaction == true) {
+            currentCycle = null
             return
         }
 
@@ -120,11 +133,16 @@
     internal fun finishSession() {
         buildReaderSession().reset()
         getState().post(Event.error(deactivationReason))
-        transactionCount = 0
+
+        // The remainder is taken from the back-off the cycle started with; the current setting
+        // only counts when no cycle is open. Read it before the cycle is dropped.
+        val backOff = currentCycle?.backOff ?: transactionBackOff
+        currentCycle = null
+
         // Example: a 2000 ms back-off re-holds the lock for 2000 - 750 = 1250 ms; at 750 ms or
         // less the lock is left free.
-        if (transactionBackOff > retryDelayMs && openChannel.tryAcquire(this)) {
-            val delay = transactionBackOff - retryDelayMs
+        if (backOff > retryDelayMs && openChannel.tryAcquire(this)) {
+            val delay = backOff - retryDelayMs
             openChannel.release(this, delay)
         }
     }
@@ -144,8 +162,8 @@
                 return null
             }
             // Counts each lock acquisition, so consecutive APDUs within one held lock form a
-            // single transaction.
-            transactionCount += 1
+            // single transaction. The first one of a cycle also fixes the cycle's parameters.
+            continueOrStartCycle().beginTransaction()
 
             // Drop a follow-up task still pending from an earlier session.
             sharedHandler.removeCallbacksAndMessages(null)
@@ -190,7 +208,7 @@
     }
 
     override fun attach(command: ApduCommand3) {
-        if (transactionCount == nfcTransactionsNeeded) {
+        if (currentCycle?.isFinalTransaction == true) {
             command.reset()
         }
     }
@@ -207,18 +225,42 @@
 
     override fun getResult(): Any? {
         // A result event is produced only during the first transaction of a cycle.
-        return when (transactionCount) {
-            1 -> Event.result()
-            else -> null
-        }
+        return if (currentCycle?.isFirstTransaction == true) Event.result() else null
     }
 
     override fun getError(): Any? {
-        return when (transactionCount) {
-            // An error event carrying the last deactivation reason is produced only on the final
-            // needed transaction.
-            nfcTransactionsNeeded -> Event.error(deactivationReason)
-            else -> null
+        // An error event carrying the last deactivation reason is produced only on the final
+        // needed transaction.
+        return if (currentCycle?.isFinalTransaction == true) {
+            Event.error(deactivationReason)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A run of NFC transactions that together complete one exchange with the reader. The needed
+     * count and the back-off are fixed when the cycle starts, so every decision within it rests
+     * on the same values even if the NFC parameters change in the meantime.
+     */
+    private class TransactionCycle(
+        private val needed: Int,
+        val backOff: Long
+    ) {
+        private var count = 0
+
+        val isFirstTransaction: Boolean
+            get() = count == 1
+
+        val isFinalTransaction: Boolean
+            get() = count == needed
+
+        // The lock is only held on for the back-off once enough transactions were seen.
+        val releaseDelay: Long
+            get() = if (count < needed) 0L else backOff
+
+        fun beginTransaction() {
+            count += 1
         }
     }
 
@@ -226,10 +268,10 @@
         private const val retryDelayMs = 750L
 
         /**
-         * Kept in the companion object, so the count is shared by all instances and survives
-         * service recreation within the process.
+         * The cycle in progress, or null between cycles. Kept in the companion object, so it is
+         * shared by all instances and survives service recreation within the process.
          */
-        private var transactionCount = 0
+        private var currentCycle: TransactionCycle? = null
 
         private val sharedHandler: Handler by lazy { Handler() }
     }
